The tests for DetailDuelBaseFetcher rest on one answer that repeats its values. The number given to the fetcher equals the sport id, and the participant's country equals the tournament's. A mapping that reads the wrong field would therefore still pass. Both settings and live updates are always on, the home side always comes first, and only a missing away side is checked.

Please make the tests tell these values apart. They should also cover settings that are off, an event without live updates, sides in reverse order, and a duel without its home side. Keep every existing check.

The purpose of this test class is to prove that each field of the answer lands in the right place in the model. It can only do that if the fields in the answer have different values. At present several of them share a value, so some assertions hold for the right mapping and for a wrong one alike.

The country is the clearest case. The side helper writes country id 198 for every participant, and the answer helper also writes 198 as the country of the tournament template and as headerFlagId. The test then asserts that home.countryId is 198, and its comment says this is the participant's country id. The assertion cannot back up that comment. If the fetcher read headerFlagId by mistake, the result would still be 198 and the test would pass.

The number 1 has the same problem. The fetcher is constructed with 1, the expected query is DetailDuelBaseQuery("mA110", 1), the answer has sportId 1, and the only entry in the participant's types list has id 1. A fetcher that put its own constructor argument into the model as the sport id would satisfy assertEquals(1, model.sportId). The two numbers have nothing to do with each other, and the test should show that.

The settings have a different weakness, which is that they never vary. The answer always enables IS_DUEL and FT_ONLY and always sets isLiveUpdateEvent to true, so any check on the settings can only expect them to be on. A model whose settings were constantly true would pass. Swapping the two enabled values would go unnoticed as well, because both are present at once.

For the country and the types, I make them parameters of the side helper and leave the tournament at 198. The home participant gets country 17 and types 4 and 9, and the away participant gets country 23 and type 6. With these values, a fetcher that reads the tournament's country returns 198 where 17 is expected, and the test fails. The home participant now has two types, so the check also shows that the whole list is read, in its order, and not just its first entry.

For the number given to the fetcher, I change the constructor argument to 5 and keep sportId at 1. The opposite choice, another sport id, would also separate them, but a sport id may well influence how an event is interpreted, and I do not want this test to depend on that. The constructor argument is only expected to travel into the query, so the recorded query becomes DetailDuelBaseQuery("mA110", 5) while the model still has to report sport 1.

For the settings, the answer helper takes the enabled names and the live flag as parameters, with today's values as defaults. A test that does not care about them still writes only its sides. Because the sides are a vararg, the two new parameters have to be passed by name, which makes a call such as enabled = listOf("IS_DUEL") easy to read. I prefer this to a second, almost identical JSON block, since two copies of such a long answer would soon drift apart.

The settings test then fetches three answers. With only IS_DUEL enabled, isDuel must be true and isFTOnly false. With only FT_ONLY enabled, the two must be the other way round. Taken together, these two answers rule out both a constant and a swapped mapping. The third answer keeps both names enabled and sets isLiveUpdateEvent to false, and hasActiveSignsUpdater must then be false. In this answer isLiveUpdateEvent is the only field that looks like a source for hasActiveSignsUpdater, so the link is probably direct, but it is an inference from the names and the data.

The order of the sides deserves a case of its own. The present test puts the home side first and the away side second, and it reads the side of eventParticipants[1]. That arrangement cannot distinguish a lookup by type.side from a lookup by position. If the away side is placed first, a positional lookup would return Eastport United as the home participant, whereas a lookup by side returns Northbridge FC. I assert only the two named participants there and say nothing about the order of the eventParticipants list, because the purpose is to find each side and not to fix a sort order.

The error case currently covers only an answer that holds the home side. A check that merely looked for the away participant would satisfy it, and a duel without a home side would then get through as a model with a hole in it. The header describes a model with both event participants, so the missing home side should be rejected in the same way. I expect the same DTOTransformToModelException for it. The fetcher probably treats the two sides alike, but that still has to be confirmed by running the test. If it does not, the new case exposes a real gap in the fetcher and should not be weakened.

Both error cases need the same handling: DTOTransformToModelException is accepted, a normal return reaches fail, and any other exception propagates. I move that into one helper which takes the JSON, so each case becomes a single line that names its missing side. The helper keeps the specific catch and the existing failure message, so the away case checks exactly what it checks today. The AssertionError thrown by fail is not caught, because the catch names only the transform exception.

The home and away sides are now used by several tests, so I keep them as two properties and do not repeat their arguments each time. They are plain strings, so sharing them between tests carries no risk. A small fetchModel helper runs the fetcher against an executor that replies with the given JSON. The first test does not use it, because it needs its own executor in order to inspect what was sent. The tests that go through fetchModel need no runBlocking of their own.

The first test also gains checks on the away participant: country 23 and types listOf(6). Without them, giving the away side its own values would be of little use, since a mapping that copied the home participant's details to both sides would go unnoticed. The existing checks on the participant id, the three-character name and the AWAY side remain as they are.

Several comments have to follow. The file header says that only an event with just the home side must throw, the class comment mentions only a missing away side, and the helper comment states that both settings are always enabled. Each would be false or incomplete afterwards. The comment beside the country check should say outright that 17 is the participant's country while 198 belongs to the tournament, so that nobody later makes the two values equal again for tidiness.

@@ -3,7 +3,8 @@
  * replies with a fixed JSON answer. The fetcher is expected to send one DetailDuelBaseQuery to the
  * DATA_SERVICE url type. It then reads the answer into a model with league, settings and both
  * event participants. The side and answer helpers build that JSON, so each test picks which sides
- * the event has. An event with only the home side must throw DTOTransformToModelException.
+ * the event has, which settings are enabled and whether it is updated live. A duel that lacks its
+ * home or its away side must throw DTOTransformToModelException.
  */
 package eu.ralravik.multiplatform.repository.fetcher
 
@@ -21,13 +22,15 @@
 import okio.Buffer
 import okio.BufferedSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
 /**
  * The base of a duel's detail: the duel base query that is sent, the answer read through the
- * query's fragments into DetailBaseModel, and a duel without its away side.
+ * query's fragments into DetailBaseModel, its sides in either order, each setting on its own, and
+ * a duel without one of its sides.
  */
 class DetailDuelBaseFetcherTest {
 
@@ -60,39 +63,48 @@
 
     /**
      * Builds one EventParticipant with a single main participant. Its threeCharName is the first
-     * three letters of the name in upper case, so "Northbridge FC" gives "NOR".
+     * three letters of the name in upper case, so "Northbridge FC" gives "NOR". The countryId and
+     * typeIds are those of that participant.
      */
-    private fun side(id: String, side: String, team: String, name: String) = """
+    private fun side(id: String, side: String, team: String, name: String, countryId: Int, typeIds: List<Int>) = """
         {"__typename":"EventParticipant","id":"$id","name":"$name","type":{"side":"$side"},"drawItemWinner":false,
          "participants":[{"id":"$id-1","participant":{"__typename":"Participant","id":"$team","name":"$name","threeCharName":"${name.take(3).uppercase()}",
-           "images":[{"__typename":"Image","path":"/$team.png","variantType":15,"fallback":"TEAM"}],"country":{"id":198}},
-           "isMain":true,"rank":null,"types":[{"id":1}]}]}
+           "images":[{"__typename":"Image","path":"/$team.png","variantType":15,"fallback":"TEAM"}],"country":{"id":$countryId}},
+           "isMain":true,"rank":null,"types":[${typeIds.joinToString(",") { "{\"id\":$it}" }}]}]}
     """
 
     /**
-     * Builds event mA110 of sport 1 with IS_DUEL and FT_ONLY enabled. The given sides are joined,
-     * in order, into the eventParticipants array.
+     * Builds event mA110 of sport 1, in a tournament of country 198. The given sides are joined,
+     * in order, into the eventParticipants array. By default IS_DUEL and FT_ONLY are enabled and
+     * the event is updated live.
      */
-    private fun answer(vararg sides: String) = """
-        {"data":{"findEventById":{"__typename":"Event","id":"mA110","sportId":1,"settings":{"enabled":["IS_DUEL","FT_ONLY"]},
-          "isLiveUpdateEvent":true,"eventRound":{"value":"Round 3"},
+    private fun answer(vararg sides: String, enabled: List<String> = listOf("IS_DUEL", "FT_ONLY"), live: Boolean = true) = """
+        {"data":{"findEventById":{"__typename":"Event","id":"mA110","sportId":1,"settings":{"enabled":[${enabled.joinToString(",") { "\"$it\"" }}]},
+          "isLiveUpdateEvent":$live,"eventRound":{"value":"Round 3"},
           "leagueNames":{"__typename":"LeagueNames","nameA":"England","nameC":"Premier Test League"},
           "eventParticipants":[${sides.joinToString(",")}],
           "tournamentStage":{"__typename":"TournamentStage","id":"stA1","isNational":false,"topLeagueKey":"1_198_lgA1",
             "tournament":{"id":"lgA1","tournamentTemplate":{"id":"tpA1","country":{"id":198}}},"view":{"headerFlagId":198}}}}}
     """
 
+    // The countries differ from each other and from the tournament's 198.
+    private val homeSide = side("ep1", "HOME", "tA11", "Northbridge FC", countryId = 17, typeIds = listOf(4, 9))
+    private val awaySide = side("ep2", "AWAY", "tA12", "Eastport United", countryId = 23, typeIds = listOf(6))
+
+    /** Fetches event mA110 from an executor that replies with the given JSON. */
+    private fun fetchModel(json: String) = runBlocking {
+        DetailDuelBaseFetcher(5, Executor(JsonResponse(json))).fetch(DuelKey("mA110"))
+    }
+
     @Test
     fun sendsTheBaseQueryAndBuildsTheModel() = runBlocking {
-        val executor = Executor(
-            JsonResponse(answer(side("ep1", "HOME", "tA11", "Northbridge FC"), side("ep2", "AWAY", "tA12", "Eastport United")))
-        )
+        val executor = Executor(JsonResponse(answer(homeSide, awaySide)))
 
-        // The 1 given to the fetcher is sent in the query beside the event id, as the next
-        // assertion shows.
-        val model = DetailDuelBaseFetcher(1, executor).fetch(DuelKey("mA110"))
+        // The 5 given to the fetcher is sent in the query beside the event id, as the next
+        // assertion shows. It differs from the sport id 1 of the answer.
+        val model = DetailDuelBaseFetcher(5, executor).fetch(DuelKey("mA110"))
 
-        assertEquals(listOf(UrlType.DATA_SERVICE to DetailDuelBaseQuery("mA110", 1)), executor.sent)
+        assertEquals(listOf(UrlType.DATA_SERVICE to DetailDuelBaseQuery("mA110", 5)), executor.sent)
         assertEquals("mA110", model.eventId)
         assertEquals(1, model.sportId)
         // nameA of leagueNames becomes the prefix and nameC the league name.
@@ -108,20 +120,49 @@
         val home = model.homeEventParticipant!!.participants.single()
         assertEquals("tA11", home.id)
         assertEquals("NOR", home.threeCharName)
-        // 198 is the participant's country id, and types come from the ids in its types list.
-        assertEquals(198, home.countryId)
-        assertEquals(listOf(1), home.types)
+        // 17 is the participant's country id, while 198 is the tournament's. The types come from
+        // the ids in the participant's types list.
+        assertEquals(17, home.countryId)
+        assertEquals(listOf(4, 9), home.types)
+        val away = model.awayEventParticipant!!.participants.single()
+        assertEquals(23, away.countryId)
+        assertEquals(listOf(6), away.types)
         // The second participant keeps the AWAY side read from its type.side.
         assertEquals(TeamSide.AWAY, model.eventParticipants[1].side)
     }
 
     @Test
-    fun aDuelWithoutItsAwaySideIsAnError() = runBlocking {
-        // The answer holds only the home side. The catch accepts only
-        // DTOTransformToModelException; a normal return reaches fail, and any other exception
-        // propagates.
+    fun findsEachSideWhenTheAwaySideComesFirst() {
+        val model = fetchModel(answer(awaySide, homeSide))
+        assertEquals("Northbridge FC", model.homeEventParticipant?.name)
+        assertEquals("Eastport United", model.awayEventParticipant?.name)
+    }
+
+    @Test
+    fun readsEachSettingOnItsOwn() {
+        val duelOnly = fetchModel(answer(homeSide, awaySide, enabled = listOf("IS_DUEL"))).settings
+        assertTrue(duelOnly.isDuel)
+        assertFalse(duelOnly.isFTOnly)
+        val ftOnly = fetchModel(answer(homeSide, awaySide, enabled = listOf("FT_ONLY"))).settings
+        assertFalse(ftOnly.isDuel)
+        assertTrue(ftOnly.isFTOnly)
+        val notLive = fetchModel(answer(homeSide, awaySide, live = false)).settings
+        assertFalse(notLive.hasActiveSignsUpdater)
+    }
+
+    @Test
+    fun aDuelWithoutItsAwaySideIsAnError() = assertIsAnError(answer(homeSide))
+
+    @Test
+    fun aDuelWithoutItsHomeSideIsAnError() = assertIsAnError(answer(awaySide))
+
+    /**
+     * Accepts only DTOTransformToModelException; a normal return reaches fail, and any other
+     * exception propagates.
+     */
+    private fun assertIsAnError(json: String) {
         try {
-            DetailDuelBaseFetcher(1, Executor(JsonResponse(answer(side("ep1", "HOME", "tA11", "Northbridge FC"))))).fetch(DuelKey("mA110"))
+            fetchModel(json)
             fail("expected DTOTransformToModelException")
         } catch (e: DTOTransformToModelException) {
         }
